On phones the loyalty card never shows the inline image, even though the model carries one and the documentation of `LoyaltyCard` lists an optional inline image among the card's contents. Only the tablet layout displays it. A screen that wants the picture on a phone has no way to ask for it.

Let callers opt in to the inline image on the phone layout. It should appear below the benefits, centred horizontally, with the usual spacing. Phone cards that do not opt in must look exactly as they do today, and the tablet layout must not change. Keep the comments accurate.

`LoyaltyCardSurface` receives an `imageContent` slot regardless of layout, but it hands that slot only to `LoyaltyCardTablet`. The call to `LoyaltyCardPhone` passes the model, the icon slot and a modifier, so on a phone the image slot is silently dropped. The comment above the branch says this outright: on phones the inline image is not composed at all. Meanwhile the KDoc of `LoyaltyCard` lists an optional inline image without mentioning that it depends on the layout. A caller who reads that list and renders a phone card gets a result that does not match it.

The omission looks deliberate as a default, since the comments describe it twice. Existing phone screens are therefore probably designed around a card without a picture, and turning the image on for everybody would make those cards taller. So I want an opt-in: a boolean `showImageOnPhone` that defaults to `false` on both `LoyaltyCard` and `LoyaltyCardSurface`. I place it after `tablet`, the current last parameter, so that positional calls keep their meaning as well as named ones.

An obvious workaround is for a caller to pass `tablet = true` on a phone just to get the picture. That swaps the whole layout, because the tablet version puts the image beside the benefit column. On a narrow screen this takes width away from the benefit titles, and the card also gets the `benefit_card_tablet` tag, which would be misleading in tests. Stacking the image under the benefits leaves the titles the full width of the card, which is what a phone needs.

For `LoyaltyCardPhone` itself I prefer a nullable slot over another boolean. A boolean next to a mandatory slot would allow a call that supplies an image and then tells the layout to ignore it. With `imageContent: (@Composable () -> Unit)? = null`, the absence of the slot is the only signal, and anyone who calls `LoyaltyCardPhone` directly without an image still compiles. `LoyaltyCardSurface` translates between the two by passing `imageContent` when `showImageOnPhone` is true and `null` otherwise.

The null case matters for spacing as well. The phone `Column` uses `Arrangement.spacedBy` with `product_facet_icon_padding`, and that arrangement inserts a gap between every pair of children, even when one of them has no height. If I always emitted a wrapper and left it empty, each existing phone card would gain one extra gap below its last benefit. The wrapper therefore has to sit inside the `imageContent != null` check, so that a card without the image has the same children as now.

Take a phone card with three benefits. Today the `Column` has three children and two gaps, whatever image the model holds. With the default `showImageOnPhone = false` it still has three children and two gaps. With `showImageOnPhone = true` it has four children and three gaps, the fourth child being the row that holds the image. The gap above the image is the same `product_facet_icon_padding` that separates the benefits, so no new dimension is needed.

An empty benefit list deserves a look, because the present comment describes that case. Today it gives an empty column that still shows the padded gradient, and this remains true without the image. With the image requested, the column has a single child and no gap, so the picture sits alone on the gradient. That is a sensible result, but it makes the comment too broad, so the comment has to limit itself to the case where there is no image slot either.

For centring, I wrap the slot in a full-width `Row` with `Arrangement.Center`. Setting a horizontal alignment on the `Column` would also work visually, but it would be a property of the whole column for the sake of one child. The slot is an opaque composable that takes no modifier, so I cannot apply an alignment to it from outside. The `Row` only positions the content, and the slot keeps whatever size it chooses.

Combining `tablet = true` with `showImageOnPhone = true` needs no special handling. The tablet branch never reads the new flag, so the image appears once, beside the column, as before. I state this in the KDoc so that a caller can set the flag unconditionally on a screen that serves both form factors. The flag does not check whether the model has a usable image URL. That decision stays with the caller, who can base the flag on it.

Tests should pin down the branch through `LoyaltyCardSurface` with a tagged dummy `imageContent`. With `tablet = false` and the default flag, the dummy must not exist. With `showImageOnPhone = true` it must exist exactly once, below the last benefit, under `benefit_card_phone`. With `tablet = true` it must exist exactly once for either value of the flag. A further case with an empty benefit list and the flag set should confirm that the image is still displayed.

@@ -3,8 +3,9 @@
  * title and icon over the model's gradient. LoyaltyCard supplies Coil-backed slots for the benefit
  * icons and the inline image. LoyaltyCardSurface wraps them in a rounded Card and picks the phone
  * or tablet layout from the tablet flag. Both layouts walk loyaltyBenefits and pass each resolved
- * icon URL to the shared icon slot through BenefitBlock. Only the tablet layout places the image
- * slot, beside the benefit column.
+ * icon URL to the shared icon slot through BenefitBlock. The tablet layout always places the image
+ * slot, beside the benefit column. The phone layout places it below the benefits, and only when
+ * showImageOnPhone is set.
  */
 package app.loyalty.ui
 
@@ -43,17 +44,20 @@
  * Displays a card with:
  * - Gradient background
  * - List of benefits (with title & icons)
- * - Optional inline image
+ * - Inline image (always on the tablet layout, on request on the phone layout)
  *
  * @param model LoyaltyCardModel containing all content
  * @param modifier Optional Modifier for the card
  * @param tablet Whether to use tablet layout
+ * @param showImageOnPhone Whether the phone layout shows the inline image below the benefits.
+ * Has no effect on the tablet layout, which always shows the image.
  */
 @Composable
 fun LoyaltyCard(
     model: LoyaltyCardModel,
     modifier: Modifier = Modifier,
-    tablet: Boolean = false
+    tablet: Boolean = false,
+    showImageOnPhone: Boolean = false
 ) {
     // The icon lambda runs once per benefit with a URL already passed through resolveImageUrl. The
     // painter is tinted with inlineTextColor so icons match the text colour. The test tag appends
@@ -92,7 +96,8 @@
                     }
             )
         },
-        tablet = tablet
+        tablet = tablet,
+        showImageOnPhone = showImageOnPhone
     )
 }
 
@@ -100,6 +105,9 @@
  * The caller's modifier, including its test tag, goes on the Card. A fresh modifier carries full
  * width, the gradient and the padding into the inner layout. The background is applied before the
  * padding, so the gradient also fills the padded border around the benefits.
+ *
+ * The tablet layout always composes imageContent. The phone layout composes it only when
+ * showImageOnPhone is true.
  */
 @Composable
 fun LoyaltyCardSurface(
@@ -107,7 +115,8 @@
     iconContent: @Composable (String) -> Unit,
     imageContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    tablet: Boolean = false
+    tablet: Boolean = false,
+    showImageOnPhone: Boolean = false
 ) {
     // Apply background gradient and padding
     val baseModifier = Modifier
@@ -119,8 +128,8 @@
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.product_facet_tile_corner_radius)),
     ) {
-        // The phone branch is never given imageContent, so on phones the inline image is not
-        // composed at all.
+        // The phone branch is given imageContent only on request. Otherwise the inline image is
+        // not composed at all on phones.
         if (tablet) {
             LoyaltyCardTablet(
                 model = model,
@@ -132,20 +141,26 @@
             LoyaltyCardPhone(
                 model = model,
                 benefitIcon = iconContent,
-                modifier = baseModifier.testTag("benefit_card_phone")
+                modifier = baseModifier.testTag("benefit_card_phone"),
+                imageContent = if (showImageOnPhone) imageContent else null
             )
         }
     }
 }
 
+/**
+ * Stacks the benefits at full width. When imageContent is given, it is placed below the last
+ * benefit and centred horizontally, so the benefit titles keep the whole width of the card.
+ */
 @Composable
 fun LoyaltyCardPhone(
     model: LoyaltyCardModel,
     benefitIcon: @Composable (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Benefits are stacked with icon-padding spacing between them. An empty benefit list leaves an
-    // empty column that still shows the padded gradient.
+    modifier: Modifier = Modifier,
+    imageContent: (@Composable () -> Unit)? = null
+) {
+    // Benefits and the optional image are stacked with icon-padding spacing between them. An empty
+    // benefit list without an image leaves an empty column that still shows the padded gradient.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.product_facet_icon_padding))
@@ -160,6 +175,17 @@
                 iconUrl = resolveImageUrl(LocalContext.current, benefit.iconUrl),
                 iconContent = benefitIcon
             )
+        }
+
+        // The Row is emitted only with an image, because spacedBy would add a gap below the last
+        // benefit even for an empty child.
+        if (imageContent != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                imageContent()
+            }
         }
     }
 }
